The top bar does work that cannot change what the user sees. Giving it a title or left title it already displays still makes the text view lay its text out again, usually with a layout pass for the window. A cart refresh also goes to the server when the whole main row is hidden, so the red point could not be seen anyway.

Repeated texts should cost next to nothing, and a refresh should be sent only while the cart icon's row is showing. It is fine that the stored cart count is then not updated by a bar showing its title row.

The bar is a small widget, but its setters sit on a path that runs often. The main activity hands it a tab id through setLeftTitle and also calls refreshCartPointStatus, and other screens push a title through setTopTitle. These calls probably come with each tab change or return to the screen, though how often still has to be checked there. I look for work inside them that cannot affect the picture.

The first piece is text. Today setTopTitle and setLeftTitle both pass their argument straight to setText. TextView does not compare the new text with the old one. It drops its text layout and builds another, and unless its size is fixed it calls requestLayout, which climbs to the window and schedules a measure and layout pass for everything on screen.

Take setLeftTitle("Home") called twice in a row. Under the present lines the second call does exactly what the first did: the string is stored again, the text layout is thrown away, and a pass is usually requested, only to draw the same four letters in the same place. With a comparison first, the second call reads the current text, finds "Home" equal to "Home" and returns. A call with "Orders" after that still goes through to setText as it does now.

The second piece is the network. refreshCartPointStatus checks rl_shop_cart alone before it posts to the cart count action. getVisibility reports only a view's own flag and says nothing about its parents. The bar has two rows that exclude each other, and the cart icon belongs to rl_main, so the icon's flag can read VISIBLE while its whole row is gone. The check is evidently meant to avoid requests for an icon nobody sees, and it misses this case.

Concretely, picture a bar with rl_title_back shown, rl_main set to GONE and rl_shop_cart still VISIBLE. Today the condition holds, a request is sent, and a reply with code 1000 and data "3" is parsed, written under cartCount, and used to show a red point inside a row that is not displayed. With the row included in the check the method returns before posting. With rl_main VISIBLE, the same reply stores 3 and shows the point exactly as before.

That has one consequence I have to accept openly. A refresh on a bar showing its title row also writes cartCount today, and it stops doing so. The class already treats a hidden cart icon as a reason not to fetch or store, so this extends an existing rule and invents no new one. The main activity also switches the search icon and left logo, which belong to the main row, so its refresh is probably unaffected.

I considered isShown for the visibility test, because it walks the parents by itself. It is the wrong question here. It also returns false when the bar is not yet attached to a window, or when some container above it is hidden for a moment, so a refresh asked for early in a screen's life would vanish silently. Checking rl_main and rl_shop_cart directly covers the gap inside this widget and leaves a refresh before attachment working as it does now.

I also leave the visibility setters alone. View.setVisibility already returns early when the flag does not change, so wrapping showSearch or showLeftLogo in another comparison would add code and save nothing. Text is different precisely because TextView has no such shortcut, which is why the comparison belongs there and only there.

For the comparison I want one private helper, since the same rule applies to both titles and to the two texts that initAttrs reads. TextUtils.equals compares any two CharSequence values character by character, which matters because getText does not promise a String. TextUtils is in use in this class already, so nothing new is imported. The cost is a length check and, at worst, a walk over a short title.

Null needs a little care. TextView turns a null text into an empty string, so after setTopTitle(null) the view reports "". Comparing null with "" directly gives false, and every repeated null would reach setText again. Mapping null to "" before comparing makes the second such call free as well, and the visible outcome of the first is the same blank title. In initAttrs the emptiness checks stay in front, so an absent attribute still leaves the layout's own text in place.

There are two subtle differences in skipping setText. If a text view holds styled text with the same characters as the new plain string, the styling now survives, where today it is replaced. And if a title were scrolling as a marquee, setting the same title would no longer restart it. Neither is likely in a top bar fed with plain strings, and the second would be an improvement, but both are worth knowing when reading the helper.

In refreshCartPointStatus I turn the condition around into an early return. With two views to check, the guard reads better as a statement of when nothing happens, and the request then sits one level shallower. The handling of the reply must stay the same: an empty body, a code other than 1000 or empty data changes nothing, "0" stores 0 and hides the point, and any other number stores it and shows the point. The failure callback stays empty.

The comments have to follow. The remark that the check reads rl_shop_cart alone becomes false, so it has to describe both views, and the method's description should say that the stored count is left alone when no request is made. The class summary at the top also promises a server call without any condition, so it needs the same qualification. Anyone calling a refresh for the sake of the stored value should learn this from the description.

A test should pin down both halves. For text, lay the bar out, set the title it already has and assert that isLayoutRequested on the text view stays false, then set another title and assert that the new text is there; a repeated null deserves a case too. For the refresh, with the post call intercepted, assert no request when rl_main is GONE and rl_shop_cart is VISIBLE, none when only the icon is hidden, and exactly one when both are visible.

@@ -4,8 +4,9 @@
  * binds the fields through ButterKnife, then sizes the status bar spacer. Constructors that
  * receive an AttributeSet then read the ItemTopBar attributes to pick the row, the texts and which
  * icons show. Icon clicks start the search, message or cart screen from the hosting context, and
- * back finishes the activity. refreshCartPointStatus asks the server for the cart count, stores it
- * in shared preferences and shows or hides the red point.
+ * back finishes the activity. While the main row and its cart icon are showing,
+ * refreshCartPointStatus asks the server for the cart count, stores it in shared preferences and
+ * shows or hides the red point.
  */
 package com.talletia.weidian.ui.widget;
 
@@ -82,8 +83,12 @@
         initAttrs(attrs);
     }
 
+    /**
+     * Setting the title that is already displayed leaves the text view alone, so it costs no
+     * layout pass.
+     */
     public void setTopTitle(String text) {
-        tv_title.setText(text);
+        setTextIfChanged(tv_title, text);
     }
 
     public void initAttrs(AttributeSet attrs) {
@@ -105,11 +110,11 @@
 
         // A null or empty attribute leaves the layout's own text in place.
         if (!TextUtils.isEmpty(tv_title_text)) {
-            tv_title.setText(tv_title_text);
+            setTextIfChanged(tv_title, tv_title_text);
         }
 
         if (!TextUtils.isEmpty(left_title_text)) {
-            tv_left_title.setText(left_title_text);
+            setTextIfChanged(tv_left_title, left_title_text);
         }
 
         // The two rows exclude each other. For example, showTitileAndBack=true shows rl_title_back
@@ -132,6 +137,16 @@
 
     private void setChildVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // TextView.setText rebuilds its text layout and usually requests a layout pass even when the
+    // text is the same, so equal texts are filtered out here.
+    private void setTextIfChanged(TextView view, String text) {
+        // A TextView holds null as an empty string, so null is compared as one.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(newText, view.getText())) {
+            view.setText(newText);
+        }
     }
 
     protected void initView(Context context) {
@@ -212,42 +227,47 @@
         status_bar.setVisibility(VISIBLE);
     }
 
-    // Fetches the cart item count, stores it and toggles the red point on the cart icon.
+    /**
+     * Fetches the cart item count, stores it and toggles the red point on the cart icon. While the
+     * icon or the main row is not showing, no request is made and the stored count stays as it is.
+     */
     public void refreshCartPointStatus() {
-        // No request is made while the cart icon is hidden or invisible. The check reads
-        // rl_shop_cart alone, not whether rl_main is shown.
-        if (rl_shop_cart.getVisibility() == View.VISIBLE) {
-            String action = "/ProductServer/ShopCart/GainCartCount";
-            VolleyHelper.post(Contents.URL_HTTP, action, new VolleyHelper.VolleyResponse() {
-                @Override
-                public void onSucceed(String json) {
-                    // The count is used only when the body is non-empty, the result code is 1000
-                    // and the data is non-empty. Any other response leaves the stored count and
-                    // the red point unchanged.
-                    if (!TextUtils.isEmpty(json)) {
-                        HttpResultBean resultBean = HttpResultBean.parse(json);
-                        if (resultBean.getResultCode() == 1000) {
-                            if (!TextUtils.isEmpty(resultBean.getData())) {
-                                // For example, data "3" stores 3 under cartCount and shows the
-                                // point, while "0" stores 0 and hides it.
-                                int cartCount = Integer.parseInt(resultBean.getData());
-                                SharedPreferencesUtil.getInstance(getContext())
-                                        .putIntegerValue("cartCount", cartCount);
-                                if(cartCount != 0) {
-                                    showRedpoint(true);
-                                } else {
-                                    showRedpoint(false);
-                                }
+        // getVisibility ignores the parents, so the row has to be checked as well as the icon.
+        // isShown would also drop refreshes made before the bar is attached to a window.
+        if (rl_main.getVisibility() != View.VISIBLE
+                || rl_shop_cart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String action = "/ProductServer/ShopCart/GainCartCount";
+        VolleyHelper.post(Contents.URL_HTTP, action, new VolleyHelper.VolleyResponse() {
+            @Override
+            public void onSucceed(String json) {
+                // The count is used only when the body is non-empty, the result code is 1000
+                // and the data is non-empty. Any other response leaves the stored count and
+                // the red point unchanged.
+                if (!TextUtils.isEmpty(json)) {
+                    HttpResultBean resultBean = HttpResultBean.parse(json);
+                    if (resultBean.getResultCode() == 1000) {
+                        if (!TextUtils.isEmpty(resultBean.getData())) {
+                            // For example, data "3" stores 3 under cartCount and shows the
+                            // point, while "0" stores 0 and hides it.
+                            int cartCount = Integer.parseInt(resultBean.getData());
+                            SharedPreferencesUtil.getInstance(getContext())
+                                    .putIntegerValue("cartCount", cartCount);
+                            if(cartCount != 0) {
+                                showRedpoint(true);
+                            } else {
+                                showRedpoint(false);
                             }
                         }
                     }
                 }
-
-                @Override
-                public void onFailed(String errInfo) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(String errInfo) {
+            }
+        });
     }
 
     /**
@@ -271,7 +291,8 @@
     }
 
     public void setLeftTitle(String tabId) {
-        tv_left_title.setText(tabId);
+        // Choosing the tab that is already open passes the same text again.
+        setTextIfChanged(tv_left_title, tabId);
     }
 
     public void showLeftLogo(boolean show) {
